The screen tests only check the screen that a tap, a menu item or the splash delay asked for. They never check that nothing else was started alongside it. A screen that opens a page twice, or opens a stray screen or an ad page next to the right one, still passes every test. When nothing was started at all, the failure is a bare NullPointerException rather than a clear message.

The tests should say so when no screen was opened, and confirm that the opened screen belongs to this app. They should also be able to state that a step opened nothing more, at every step of the existing journeys. Repeated taps on one menu entry need covering too.

The test class drives the splash screen, the menus, the options menu and "end" under Robolectric. The helper `opened` takes the next intent from `shadowOf(from).getNextStartedActivity()` and compares its component class name and its "paragraphToView" extra with what the test expects. As the comment in it says, each call removes one intent from the queue, so consecutive calls check consecutive starts. Nothing checks what is left in the queue afterwards. After `tapMenuEntry(menu, 0)` and `opened(menu, PopupActivity.class, "a1")`, a second start from the same tap would sit unread and the test would pass. The same goes for a second start after a menu item click, or a stray start during setup.

That gap matters for this app. The menu requests an interstitial ad during setup, and the test already searches the log for the failed request. An ad that ends up starting its own screen, or a list listener that fires twice, is exactly the kind of regression these tests should catch, and today they cannot.

A smaller weakness sits inside `opened` itself. When the screen started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about which screen and page were expected. The helper also never checks that the started component lives in this app's package. It only compares the class name, and a component built from the application context will carry the app's package name.

I add a second helper, `nothingOpened(Activity from)`, that reads the next started intent and fails when there is one. Its message names the component and the page extra, which turns "something extra happened" into a readable failure. I use `fail` with a message built only when the intent exists. `assertNull` would need the message computed up front, and that is clumsy when the intent is null. The tests then call `nothingOpened` at each point where a journey step should be complete.

`opened` gets sharper too. An `assertNotNull` with a message names the expected screen and page before anything dereferences the intent. A further `assertEquals` compares `RuntimeEnvironment.getApplication().getPackageName()` with the component's package. The class-name and extra checks stay as they are, and the helper still returns the intent. `endClosesEveryScreen` hands that intent to `open` and to `receiveResult`, and ContentPageTest relies on `pageIntent` and `open`. None of those signatures change.

I considered a combined helper that checks a start and then asserts the queue is empty. The tests would lose the ability to check two starts in a row, and `endClosesEveryScreen` needs the intent in between. Keeping the two checks separate reads better: a test says what it expects to be opened, then says that was all.

In the splash test, the 1400 ms check keeps its plain `assertNull`. After `opened(splash, MenuActivity.class, "m1")` I idle the main looper for two more seconds and call `nothingOpened(splash)`. That pins down that the delayed start runs once and is not rescheduled. Under the present lines, a splash that posted its start again after every run would pass, because the second m1 intent is never read.

In the menu test, I call `nothingOpened(menu)` before the first tap. The setup, including the failed interstitial request, should start no screen on its own. After each of the two taps I call it again. Take tapping entry 0 on m1 as an example. Today the test consumes one intent for PopupActivity with "a1" and ignores the rest. With the new lines it also requires that the queue is then empty, so a duplicate a1 start now fails and the message names the extra intent.

The options menu test gets the same treatment around its two clicks. Item 1 on m2 must open only PopupActivity with "r1#", and item 0 only MenuActivity with "m1", with nothing queued before the first click.

In `endClosesEveryScreen`, "end" is about finishing, not navigating. After item 2 finishes the visible menu, `nothingOpened(second.get())` checks that it did not also start a screen. Another check follows the first menu's restart, start and resume, and a third follows the splash receiving RESULT_CANCELED. In each case the screen should finish quietly. A replacement screen started on the way out would defeat the point of "end".

I also add a case for repeated taps. `endClosesEveryScreen` shows that a menu does not finish when an entry is tapped: the first menu is still not finishing after its tap. So the menu stays underneath, and tapping the same entry again should open the page again. The new test taps entry 0 on m1 twice. It expects two PopupActivity starts for "a1" in order, and then nothing more. That catches both a listener that ignores the second tap and one that fires twice per tap.

The header comment says what the static helpers do, so it needs to mention the new check that a screen asked for nothing else. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`. `assertNull` stays in use in the splash test. The edge case worth noting is an intent without a component, such as an implicit view intent from an ad. `nothingOpened` builds its message by string concatenation, so a null component prints as "null" instead of throwing. `opened` only reaches `getComponent()` after the not-null check.

@@ -2,15 +2,17 @@
  * Tests the screens of the app on their own, without the notification side. The start goes from
  * the splash screen to the first menu. Menus list links and open further menus or content pages,
  * and the options menu holds the second-level links. "End" closes every open screen. The static
- * helpers build page intents, open screens and check which screen a screen asked for;
- * ContentPageTest reuses pageIntent and open.
+ * helpers build page intents, open screens, check which screen a screen asked for and check that
+ * it asked for nothing more; ContentPageTest reuses pageIntent and open.
  */
 package pl.dalmevia.jakpoderwacch.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +52,27 @@
     return controller;
   }
 
-  /** Checks that the screen asked to open pageId on the given screen class, and returns that intent. */
+  /**
+   * Checks that the screen asked to open pageId on the given screen class of this app, and returns
+   * that intent.
+   */
   static Intent opened(Activity from, Class<?> screen, String pageId) {
     // getNextStartedActivity removes the intent from the queue, so consecutive calls check
     // consecutive starts.
     Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("expected " + screen.getSimpleName() + " for " + pageId + ", but nothing was opened", next);
+    assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
     assertEquals(screen.getName(), next.getComponent().getClassName());
     assertEquals(pageId, next.getStringExtra("paragraphToView"));
     return next;
+  }
+
+  /** Checks that the screen asked to open nothing beyond the starts already checked. */
+  static void nothingOpened(Activity from) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    if (next != null) {
+      fail("unexpectedly opened " + next.getComponent() + " for " + next.getStringExtra("paragraphToView"));
+    }
   }
 
   static void tapMenuEntry(Activity menu, int position) {
@@ -79,6 +94,9 @@
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     opened(splash, MenuActivity.class, "m1");
+    // The delayed start runs once: waiting longer opens no second menu.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    nothingOpened(splash);
   }
 
   @Test
@@ -96,10 +114,29 @@
     assertTrue(ShadowLog.getLogsForTag(menu.TAG).stream()
         .anyMatch(log -> log.msg.equals("INTERSTITIAL 'Default' REQUEST FAILED")));
 
+    // Setting the menu up, ad request included, opens no screen by itself.
+    nothingOpened(menu);
+
+    // Each tap opens exactly one page.
     tapMenuEntry(menu, 1);
     opened(menu, MenuActivity.class, "m2");
+    nothingOpened(menu);
     tapMenuEntry(menu, 0);
     opened(menu, PopupActivity.class, "a1");
+    nothingOpened(menu);
+  }
+
+  @Test
+  public void everyTapOnAnEntryOpensItsPageAgain() {
+    MenuActivity menu = open(MenuActivity.class, pageIntent(MenuActivity.class, "m1")).get();
+
+    // The menu stays open under the page it opened, so a second tap on the same entry opens the
+    // page again, once per tap.
+    tapMenuEntry(menu, 0);
+    tapMenuEntry(menu, 0);
+    opened(menu, PopupActivity.class, "a1");
+    opened(menu, PopupActivity.class, "a1");
+    nothingOpened(menu);
   }
 
   @Test
@@ -107,10 +144,13 @@
     MenuActivity menu = open(MenuActivity.class, pageIntent(MenuActivity.class, "m2")).get();
 
     // On m2, options item 1 opens the content page "r1#", and item 0 goes back to menu m1.
+    nothingOpened(menu);
     shadowOf(menu).clickMenuItem(1);
     opened(menu, PopupActivity.class, "r1#");
+    nothingOpened(menu);
     shadowOf(menu).clickMenuItem(0);
     opened(menu, MenuActivity.class, "m1");
+    nothingOpened(menu);
   }
 
   @Test
@@ -125,16 +165,20 @@
     first.pause().stop();
 
     // Options item 2 is "end"; it finishes the visible menu at once.
+    // Closing opens nothing in place of the closed screens.
     shadowOf(second.get()).clickMenuItem(2);
     assertTrue(second.get().isFinishing());
+    nothingOpened(second.get());
 
     // The stopped menu does not finish until it comes back through restart, start and resume.
     assertFalse(first.get().isFinishing());
     first.restart().start().resume();
     assertTrue(first.get().isFinishing());
+    nothingOpened(first.get());
 
     // The splash finishes when the menu it started returns RESULT_CANCELED.
     shadowOf(splash).receiveResult(toMenu, Activity.RESULT_CANCELED, null);
     assertTrue(splash.isFinishing());
+    nothingOpened(splash);
   }
 }
